The post-creation tests repeat the same long expressions over and over. Reading a field's text, tapping an option row's remove control, building the activity, taking the newest post of a type and counting a list's real entries are each spelled out by hand. That makes the checks hard to scan, and a change to the option row layout or the list's header and footer handling would have to be fixed in many places. The tests should state each of these steps once and read as a sequence of user actions, keeping every existing check exactly as strict as today.

The test class drives AddChoiceActivity through its form and then checks what the server stored. The mechanics behind those checks are written out inline every time. Reading an EditText's text is done as a cast, a findViewById, getText and toString, several times, on both the first and the second activity of the validation test. Tapping an option row's remove control is done by casting a child of ll_biaotai_choice to LinearLayout and clicking its child 1. That happens three times in the validation test, once inside a while loop, and twice in the removal test. The option helper already knows this row layout, so the knowledge lives in two forms.

The same pattern repeats elsewhere. Robolectric.buildActivity(AddChoiceActivity.class).setup().get() appears in three tests, for four activities. posts(type).get(0).getAsJsonObject() is how every test picks the newest stored post, four times over. In the first test, the count of real entries in the community list is written once as a sum compared with getCount and once as a difference compared with 1. They are the same idea in two shapes.

The cause is plain: the helpers stop at type, option and posts, so everything else is inlined. The cost is real. The row layout, with child 0 as the text and child 1 as remove, is encoded in six places. The header and footer arithmetic is encoded in two different algebraic forms. A reader has to check each copy to be sure it matches the others.

I want one small helper per concept. text reads an EditText by id on any Activity. open builds and sets up a bare AddChoiceActivity. latest returns the first post of a type from posts. entries counts adapter rows that are neither header nor footer views. For the option rows I add row, which returns the LinearLayout at an index of ll_biaotai_choice. option and a new remove both go through it, so the layout comment moves onto row, the one place that now knows it. The comment no longer says that child 1 "is how the tests tap it", because remove is now how they tap it.

I considered having remove take the rows LinearLayout, since the tests hold it anyway. But option already takes the activity and an index, and mirroring that keeps the two helpers symmetric. They also share the lookup in row instead of each doing it. The tests still keep their rows variable for getChildCount, so nothing else changes.

I leave the first test's activity build alone. It is started with the intent taken from the host's write button, and it keeps its ActivityController so it can be torn down at the end. open stands only for the bare setup().get() form. I also leave the tap lambda as it is, since it already names its step and the clock advance is specific to that test.

The entries rewrite has to keep both awaits exactly as strict. The first await waits for refreshing to stop and for getCount to equal headers plus footers. That is entries(lv) == 0, since the values are integers and the subtraction is exact. Take an adapter with one header and one footer. An empty load gives getCount 2, so the old condition compares 2 == 1 + 1 and is true, and the new one gives 2 - 1 - 1 == 0, also true. After the broadcast reload, getCount is 3. The old second await computes 3 - 1 - 1 == 1, and the new entries(lv) == 1 computes the same thing. If a refresh briefly showed two posts, getCount would be 4, and both forms yield 2 and fail the condition alike. lv is an effectively final local, so the lambdas can still capture it.

The text helper must return exactly what the inline expressions returned. With 13 characters typed into et_a and the 6-character limit applied, the old expression and text(a, R.id.et_a) both give "Cats a". After switching to choice, the title field reads "" under both. On the second activity, the PK title read after topic and back is "Which pet?" either way. Nothing is trimmed or normalised inside text.

The remove helper must hit the same view as before. row(a, 0) resolves ll_biaotai_choice through findViewById on the same activity that rows came from. It then takes getChildAt(0) and casts it to LinearLayout, and remove clicks that row's getChildAt(1), which is the same sequence as the inline code. The while loop becomes while (rows.getChildCount() > 3) remove(a, 3), which trims from index 3 just as before, until three rows remain. In the removal test, the two taps on row 0 still remove Spring and then Summer. The final checks for two rows holding "Autumn" then "Winter" are untouched.

latest(type) is only posts(type).get(0).getAsJsonObject(), so the choice, topic and image checks keep their exact values. The title is "Best season?", the options are ["Spring","Summer","Autumn"], the topic title is "How do you rest?", and the image URL must start with the server's files path. The first test's post object is built the same way, and its four field assertions stay as written. The final size check of posts(0) keeps calling posts directly, because it needs the whole array rather than the first entry.

latest has to be an instance method, since posts reads the token field. The other helpers can be static, like type and option already are. None of the new names clash with the test's locals. The first test has a local View called row, but it never calls the row helper. In the helper itself I call the index parameter index so it does not shadow the method's own name in a confusing way.

No assertion is dropped, reordered or loosened, and each still compares the same values. Only the way each value is obtained is shared. The test methods keep their names and behaviour. The comments next to the changed lines still describe what happens, with one exception: the row layout comment now sits on row. A later test of a new form field or list behaviour can then use text, entries and latest directly, without copying the long expressions a fourth time.

@@ -95,10 +95,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** A bare AddChoiceActivity, set up without the community host. */
+    private static AddChoiceActivity open() {
+        return Robolectric.buildActivity(AddChoiceActivity.class).setup().get();
+    }
+
+    /** The newest post of one type, the first entry of the server's list. */
+    private JsonObject latest(int type) throws Exception {
+        return posts(type).get(0).getAsJsonObject();
+    }
+
+    /** The adapter rows that are posts, leaving out header and footer views. */
+    private static int entries(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    private static LinearLayout row(AddChoiceActivity a, int index) {
+        // Each row of ll_biaotai_choice is a LinearLayout whose child 0 is the option's EditText
+        // and child 1 its remove control.
+        return (LinearLayout) ((LinearLayout) a.findViewById(R.id.ll_biaotai_choice)).getChildAt(index);
+    }
+
     private static EditText option(AddChoiceActivity a, int row) {
-        // Each row of ll_biaotai_choice is a LinearLayout whose child 0 is the option's EditText
-        // and child 1 its remove control, which is how the tests tap it.
-        return (EditText) ((LinearLayout) ((LinearLayout) a.findViewById(R.id.ll_biaotai_choice)).getChildAt(row)).getChildAt(0);
+        return (EditText) row(a, row).getChildAt(0);
+    }
+
+    /** Taps the remove control of one option row. */
+    private static void remove(AddChoiceActivity a, int row) {
+        row(a, row).getChildAt(1).performClick();
     }
 
     @Test
@@ -112,7 +140,7 @@
         ListView lv = list.getRefreshableView();
         // Waits for the first load to finish empty, meaning the adapter holds nothing but header
         // and footer views.
-        assertTrue(await(() -> !list.isRefreshing() && lv.getAdapter().getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount()));
+        assertTrue(await(() -> !list.isRefreshing() && entries(lv) == 0));
 
         host.findViewById(R.id.ll_write).performClick();
         // The intent the write button started is reused, so the activity starts exactly as the
@@ -130,7 +158,7 @@
         // The latest toast after submit is the success message.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject post = posts(0).get(0).getAsJsonObject();
+        JsonObject post = latest(0);
         assertEquals("Cats or dogs?", post.get("title").getAsString());
         assertEquals("1", post.get("type").getAsString());
         // option is compared as raw JSON, which checks both its array form and its order.
@@ -139,7 +167,7 @@
         assertEquals("", post.get("image").getAsString());
 
         // The post's broadcast reloads the community list, where it now shows.
-        assertTrue(await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1));
+        assertTrue(await(() -> entries(lv) == 1));
         // Builds the row straight from the adapter at the first index after the headers, with no
         // layout needed.
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
@@ -151,7 +179,7 @@
     @Test
     public void eachTypeChecksItsFieldsBeforePosting() throws Exception {
         // No host this time; the activity starts on the PK type, as the first checks show.
-        AddChoiceActivity a = Robolectric.buildActivity(AddChoiceActivity.class).setup().get();
+        AddChoiceActivity a = open();
         View submit = a.findViewById(R.id.btn_add_choice);
         Runnable tap = () -> {
             // Taps a second apart, past the double-click guard.
@@ -167,7 +195,7 @@
         type(a, R.id.et_a, "Cats are best");
         // 13 characters typed, 6 kept: the viewpoint field's length limit cuts the rest while
         // typing.
-        assertEquals("Cats a", ((EditText) a.findViewById(R.id.et_a)).getText().toString());
+        assertEquals("Cats a", text(a, R.id.et_a));
         tap.run();
         // Viewpoint 1 is now filled, so the check stops at viewpoint 2.
         assertEquals("请填写观点2", ShadowToast.getTextOfLatestToast());
@@ -181,10 +209,10 @@
         type(a, R.id.et_add_choice_content, "Which pet?");
         // Switching to choice shows that type's own title field, which is still empty.
         a.findViewById(R.id.ll_choice).performClick();
-        assertEquals("", ((EditText) a.findViewById(R.id.et_add_choice_content)).getText().toString());
+        assertEquals("", text(a, R.id.et_add_choice_content));
         LinearLayout rows = a.findViewById(R.id.ll_biaotai_choice);
         assertEquals(2, rows.getChildCount());
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
+        remove(a, 0);
         assertEquals("至少要有2个选项", ShadowToast.getTextOfLatestToast());
         View add = a.findViewById(R.id.iv_add_biaotai_choice);
         // Eight adds take the two starting rows to the limit of ten, and the add button then
@@ -194,13 +222,13 @@
         assertEquals(View.GONE, add.getVisibility());
         // Row hints are numbered from 1, so row index 9 shows 10.
         assertEquals("选项10", option(a, 9).getHint().toString());
-        ((LinearLayout) rows.getChildAt(1)).getChildAt(1).performClick();
+        remove(a, 1);
         assertEquals(9, rows.getChildCount());
         assertEquals(View.VISIBLE, add.getVisibility());
         // Removing the second row renumbers the hints below it, and the add button shows again
         // with nine rows.
         assertEquals("选项2", option(a, 1).getHint().toString());
-        while (rows.getChildCount() > 3) ((LinearLayout) rows.getChildAt(3)).getChildAt(1).performClick();
+        while (rows.getChildCount() > 3) remove(a, 3);
         type(a, R.id.et_add_choice_content, "Best season?");
         option(a, 0).setText("Spring");
         option(a, 2).setText("Autumn");
@@ -211,32 +239,32 @@
         option(a, 1).setText("  Summer ");
         tap.run();
         assertTrue(await(a::isFinishing));
-        JsonObject choice = posts(2).get(0).getAsJsonObject();
+        JsonObject choice = latest(2);
         assertEquals("Best season?", choice.get("title").getAsString());
         // Options are stored in row order, with the filled-in middle row in its place.
         assertEquals("[\"Spring\",\"Summer\",\"Autumn\"]", choice.get("option").toString());
 
         // Topic: a title only. Back on PK the PK title is still there.
-        AddChoiceActivity b = Robolectric.buildActivity(AddChoiceActivity.class).setup().get();
+        AddChoiceActivity b = open();
         type(b, R.id.et_add_choice_content, "Which pet?");
         b.findViewById(R.id.ll_topic).performClick();
         b.findViewById(R.id.ll_pk).performClick();
         // The PK title survived a switch to topic and back.
-        assertEquals("Which pet?", ((EditText) b.findViewById(R.id.et_add_choice_content)).getText().toString());
+        assertEquals("Which pet?", text(b, R.id.et_add_choice_content));
         b.findViewById(R.id.ll_topic).performClick();
         type(b, R.id.et_add_choice_content, "How do you rest?");
         // This is the first tap on this activity, so no clock advance is needed to get past the
         // double-click guard.
         b.findViewById(R.id.btn_add_choice).performClick();
         assertTrue(await(b::isFinishing));
-        assertEquals("How do you rest?", posts(3).get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("How do you rest?", latest(3).get("title").getAsString());
         // The all list holds only this test's choice and topic posts.
         assertEquals(2, posts(0).size());
     }
 
     @Test
     public void removingAnOptionRemovesTheTappedRow() throws Exception {
-        AddChoiceActivity a = Robolectric.buildActivity(AddChoiceActivity.class).setup().get();
+        AddChoiceActivity a = open();
         // Choice starts with two rows, and one add makes three.
         a.findViewById(R.id.ll_choice).performClick();
         LinearLayout rows = a.findViewById(R.id.ll_biaotai_choice);
@@ -245,12 +273,12 @@
         option(a, 0).setText("Spring");
         option(a, 1).setText("Summer");
         option(a, 2).setText("Autumn");
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
+        remove(a, 0);
         // The new row goes at the end, after Autumn.
         add.performClick();
         option(a, 2).setText("Winter");
         // The second row built at the start, Summer's, is now the first.
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
+        remove(a, 0);
         // Only the tapped rows were removed, so Autumn and Winter remain, in order.
         assertEquals(2, rows.getChildCount());
         assertEquals("Autumn", option(a, 0).getText().toString());
@@ -264,7 +292,7 @@
         // opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AddChoiceActivity a = Robolectric.buildActivity(AddChoiceActivity.class).setup().get();
+        AddChoiceActivity a = open();
         ShadowActivity sa = shadowOf(a);
 
         // The chooser, then the gallery, then the crop.
@@ -309,7 +337,7 @@
         type(a, R.id.et_add_choice_content, "My garden");
         a.findViewById(R.id.btn_add_choice).performClick();
         assertTrue(await(a::isFinishing));
-        String image = posts(3).get(0).getAsJsonObject().get("image").getAsString();
+        String image = latest(3).get("image").getAsString();
         // The stored image URL points at the server's files path, which shows the upload finished
         // before the post; the value itself is the failure message.
         assertTrue(image, image.startsWith(System.getProperty("player.server") + "/files/"));
